The test harness can only play the game by tapping: a touch down and an immediate touch up at the middle of one actor. A player can also press on one thing and slide a finger to another before letting go, and the tests have no way to do that, so any behaviour that reacts to dragging across the board cannot be checked the way a player would trigger it. The harness should offer a drag from one actor to another, moving through the screen in between, through the same stage. It should also accept actors named by field, as tap does.

Today `tap(Actor)` does all its work inside one `onGame` call. It picks a target: the actor itself, or the first child of a `Group` when the actor has no width. It turns the middle of that target into stage coordinates with `localToStageCoordinates`, then into screen coordinates with `stageToScreenCoordinates`. It then sends `touchDown` and `touchUp` at that one point with pointer 0 and button 0. `tap(Object, String)` reads a field by reflection and hands the actor on. That covers a press-and-release on one spot, and nothing else. The stage never receives a `touchDragged`. A listener that tracks a finger moving, or a release over a different actor from the one first pressed, is never exercised.

I want a drag that behaves like a real finger. It should press at the middle of the first actor, report movement in several steps toward the middle of the second, and release over the second. Sending only touchDown at one place and touchUp at another would skip `touchDragged` entirely. That is not what a device delivers, and listeners that update on drag would see nothing. So the movement goes in even steps: eight of them, each a `touchDragged` at a point interpolated with `Vector2.lerp` between the two screen points.

The point calculation in `tap` is exactly what a drag needs at both ends. That includes the rule about using the first part of a sizeless group. Rather than copy those three lines twice more, I move them into a small private helper that returns the actor's middle in screen coordinates. `tap` then calls it and keeps sending the same touchDown and touchUp at the same integer point as before. Its behaviour does not change, and the existing tests that go through it keep getting the same touches. The helper must run on the game's thread, like the rest of the stage work, so it is only ever called from inside an `onGame` callable. Its comment says so.

Both actors must share one stage, because the touches go to a single `Stage`. If they do not, the callable throws an `IllegalArgumentException` naming both actors. `onGame` already completes the future exceptionally, so the test fails with that cause instead of silently dragging on the wrong stage. The stage is taken from the first actor, just as `tap` takes it from its actor.

For the endpoints, take a press at screen point (100, 500) and a target at (300, 500). Today the only option is `tap`, which would send touchDown and touchUp both at (100, 500). With the new drag, touchDown lands at (100, 500). Then touchDragged arrives at x = 125, 150, 175, 200, 225, 250, 275 and 300, all at y = 500, because step / 8 runs from 0.125 to 1. Finally touchUp arrives at (300, 500). The last drag step equals the end point, since lerp at 1 gives the end exactly. The release therefore comes where the finger already is, with no jump. For a diagonal such as (0, 0) to (80, 40), the steps go through (10, 5), (20, 10) and so on, truncated to ints as `tap` already truncates.

Tests reach actors through private fields with `get`, and `tap(Object, String)` follows that pattern. So a matching `drag(Object, String, String)` reads both fields from one owner and delegates. Dragging between actors held by different owners is still possible through the `Actor` overload.

The class comment says the harness plays with touches at an actor's place. I widen it to mention drags so it stays true. Nothing else needs to change: `waitFor`, `home`, the ad counter that callers compare before and after, and the reflection helpers stay as they are.

A test built on this should pin down three things. A drag between two actors on one screen reaches the listener that handles sliding, where a plain tap on either actor would not. A tap still triggers what it triggered before the helper moved out. Passing actors from two different stages fails rather than touching the wrong one.

@@ -24,7 +24,7 @@
 
 /**
  * Runs the real game in a desktop window, as DesktopLauncher does, with its preferences in a
- * temporary folder, and plays it as a player would: touches at an actor's place on its stage.
+ * temporary folder, and plays it as a player would: touches and drags at an actor's place on its stage.
  */
 class GameHarness {
 	static WordCrusher game;
@@ -105,9 +105,7 @@
 	static void tap(Actor actor) throws Exception {
 		onGame(() -> {
 			Stage stage = actor.getStage();
-			Actor target = actor.getWidth() == 0 ? ((Group) actor).getChildren().first() : actor;
-			Vector2 point = target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
-			stage.stageToScreenCoordinates(point);
+			Vector2 point = screenPoint(actor);
 			stage.touchDown((int) point.x, (int) point.y, 0, 0);
 			stage.touchUp((int) point.x, (int) point.y, 0, 0);
 			return null;
@@ -116,6 +114,33 @@
 
 	static void tap(Object owner, String actorField) throws Exception {
 		tap((Actor) get(owner, actorField));
+	}
+
+	/**
+	 * A touch down at the middle of one actor, drags in even steps to the middle of the other and a
+	 * touch up there, through their stage, as a finger sliding across the screen.
+	 */
+	static void drag(Actor from, Actor to) throws Exception {
+		onGame(() -> {
+			Stage stage = from.getStage();
+			if (to.getStage() != stage) {
+				throw new IllegalArgumentException(from + " and " + to + " are not on the same stage");
+			}
+			Vector2 start = screenPoint(from);
+			Vector2 end = screenPoint(to);
+			final int steps = 8;
+			stage.touchDown((int) start.x, (int) start.y, 0, 0);
+			for (int step = 1; step <= steps; step++) {
+				Vector2 point = new Vector2(start).lerp(end, step / (float) steps);
+				stage.touchDragged((int) point.x, (int) point.y, 0);
+			}
+			stage.touchUp((int) end.x, (int) end.y, 0, 0);
+			return null;
+		});
+	}
+
+	static void drag(Object owner, String fromField, String toField) throws Exception {
+		drag((Actor) get(owner, fromField), (Actor) get(owner, toField));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,6 +156,13 @@
 		field.set(owner, value);
 	}
 
+	/** The middle of the actor (of its first part if it has no size) in screen coordinates of its stage; on the game's thread. */
+	private static Vector2 screenPoint(Actor actor) {
+		Actor target = actor.getWidth() == 0 ? ((Group) actor).getChildren().first() : actor;
+		Vector2 point = target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
+		return actor.getStage().stageToScreenCoordinates(point);
+	}
+
 	/** A sound that only counts how often it is played. */
 	static Sound countingSound(AtomicInteger plays) {
 		return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class}, (proxy, method, args) -> {
